The ranged training task only goes back to restock when the very last piece of food is gone. The player therefore stays at the post, and then walks to the bank, with an empty food supply. Users should be able to set how many food items must remain before the task cuts the post short and restocks. The default must keep today's behaviour.

The decision to bank or train is made in `runBankCycle`. It first tests whether the inventory contains no item with the food id in `intTable[2]`. If so, it walks to the nearest `BankLocation`, deposits everything and withdraws `intTable[5]` food plus the other supplies. A second test, whether the inventory contains that id, hands control to `runPostLoop`. Inside the post loop, food is eaten one piece at a time whenever hitpoints drop below 45 percent. Because the gate is a plain presence check, three lobsters and one lobster are treated the same. The task only restocks when nothing is left, so the walk back happens with no way to heal. Users have no way to ask for an earlier return.

I want one public static setting, `minFoodToStay`, defaulting to 1, next to the other public statics such as `logCount`. A small `hasEnoughFood` helper counts the food items in `Inventory.getAll()` by id and compares the count with that minimum. Both presence checks in `runBankCycle` then use the helper. The "go bank" branch runs when it returns false, and the `runPostLoop` call runs when it returns true. Routing both branches through one helper keeps them exact complements, as they are today. If the two tests diverged, a tick could pass where neither branch runs, or both do.

I considered leaving early from inside `runPostLoop` by forcing its timer past `intTable[9] + nextRunDelay`. That would walk to `currentBank` rather than the nearest bank and would disturb the randomized timing. The gate in `runBankCycle` already chooses between restocking and training, so it is the natural place for the rule. The post timer in `lastCheckMillis` stays untouched: an early restock simply resumes the same timed session afterwards.

The value needs clamping. A minimum of 0 or less would send the player to the post with no food at all. A minimum above the `intTable[5]` pieces withdrawn per trip could never be met, so the task would bank forever. The helper therefore clamps the effective minimum to at least `intTable[0]` (1) and at most `intTable[5]`. With the default of 1, "count ≥ 1" is exactly "contains", so unconfigured users see no change. A test should cover the default matching the old presence check, the clamping at both ends, and a mid-range value.

Take `minFoodToStay` set to 5 while the player holds three food items. Today `Inventory.contains` is true, so `runPostLoop` keeps the player standing at the post. With the setting, the count of 3 is below 5, so the player walks to the nearest bank, deposits and withdraws a fresh stack. With the default of 1 and those same three items, both versions go to the post. With zero items, both versions bank.

@@ -43,6 +43,8 @@
     public static WorldArea workArea;
     public static String[] menuOptions;
     public static int logCount;
+    // Restock once fewer than this many food items remain (clamped to at least 1 and at most the withdraw amount)
+    public static int minFoodToStay = 1;
     public static long lastCheckMillis;
     public static WorldPoint walkTarget;
     private static int[] intTable;
@@ -284,13 +286,22 @@
         return val > 0;
     }
     
+    private static int countFood() {
+        return (int) Inventory.getAll().stream().filter(item -> isEqual(item.getId(), intTable[2])).count();
+    }
+    
+    private static boolean hasEnoughFood() {
+        int required = Math.max(intTable[0], Math.min(minFoodToStay, intTable[5]));
+        return isGreaterOrEqual(countFood(), required);
+    }
+    
     private static void runBankCycle() {
         if (isLess(logCount, intTable[0])) {
             lastCheckMillis = System.currentTimeMillis();
             System.out.println(stringTable[intTable[1]]);
             logCount += intTable[0];
         }
-        if (isZero(Inventory.contains(new int[]{intTable[2]}) ? 1 : 0)) {
+        if (isZero(hasEnoughFood() ? 1 : 0)) {
             BankLocation nearestBank = BankLocation.getNearest();
             if (isNotNull(nearestBank) && isZero(nearestBank.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
                 AccBuilderRat.status = stringTable[intTable[0]];
@@ -313,7 +324,7 @@
                 }
             }
         }
-        if (isNonZero(Inventory.contains(new int[]{intTable[2]}) ? 1 : 0)) {
+        if (isNonZero(hasEnoughFood() ? 1 : 0)) {
             runPostLoop();
         }
     }
